The need-more-money dialog takes the player's cash once, when it is created, and has no way to accept a newer figure. If the balance changes while it is open, it goes on showing the old amount, and can still ask for money the player already has. Code that holds the dialog should be able to give it the current cash. An open dialog should then show the new amount, sized to fit, and close by itself once the cash covers what is needed. Dialogs that never get an update must behave as they do today.

The dialog exists to compare two figures, the money an action needs and the cash the player holds. Both arrive as constructor arguments, are run through FormatUtil.formatNumberToLocalCurrency and are written into two text views. After that the numbers are gone: the constructor reuses one local variable, tempView, for both views, and no field keeps either the views or the amounts. The comparison is therefore a snapshot of the moment of creation, and the class offers nothing to refresh it.

That matters because the cash side can move. Take a dialog created with 5000 needed and 3000 on hand. If the balance rises to 5200 while it is open, the present lines keep showing the formatted 3000 beside the formatted 5000, and the dialog stays up asking for money that is no longer short. The only remedy for the owner is to dismiss it and build another one, which is clumsy and makes the screen flicker for what is really one changed number.

I want one public method, updateCashOnHand, that takes the new cash as a long, the same type the constructor uses. It formats the figure exactly as the constructor does and puts it in the on-hand view. If the dialog is showing and the cash is at least the amount needed, it dismisses. With the example above, an update to 4200 leaves the dialog open with the formatted 4200, and an update to 5200 closes it. Exactly 5000 closes it too, since a player with 5000 can pay 5000.

To decide that, the dialog has to remember the amount needed, so moneyNeeded becomes a final field next to the final on-hand text view. The view for the needed amount can stay a local, because that figure never changes during the dialog's life. I considered a setter for both amounts, but a new price would mean a different request, and a fresh dialog says that more clearly than a mutated one. Having the dialog read the balance itself is the other route; I reject it because the class takes plain numbers today, and that keeps it usable from quite different screens.

The text size is the part that is easy to forget. The amount texts are scaled to fit in a delayed pass, and at present that pass is posted only from onWindowFocusChanged. Replacing the text causes no focus change, so a balance that goes from 900 to 1250000 would keep the size chosen for the short number and could overflow its view. The update therefore needs the same pass. I move the posting into a private scheduleAmountScaling and call it from both places, which leaves the delay and the scaling itself as they are.

Reusing the delayed pass, and not scaling at once, is deliberate. A text view that has just received new text has not been laid out again yet, and the existing delay already gives layout time to settle. Whether FormatUtil.scaleTextInView also grows a text back when the new number is shorter still has to be checked; it receives both a medium and a smallest size, so it probably starts from the larger one.

A dialog that is not showing needs its own answer. Before show() there is nothing to close, and its views probably have no width to scale against, so the method only replaces the text and returns. When the window later gains focus, the usual pass runs. This also means an update before show() never suppresses the dialog, even if the cash is already enough; whether to show it remains the caller's decision.

For the same reason the constructor must not start comparing the amounts. LimitedSetDialog passes a value called ownedUnits as the cash, and a dialog created with enough on hand opens today. It has to keep opening, so the check belongs only in the update path. The constructor's signature stays the same, and every place that creates the dialog and shows it straight away gets the same result as before. An owner that wants live updates has to keep a reference to the dialog.

Closing goes through the ordinary dismiss(), so a dismiss listener set on the dialog fires just as it does when a button closes it. The method touches views and creates a Handler on the calling thread, so it belongs on the main thread, and its comment should say so. The description at the top of the file lists what triggers a resize and what closes the dialog, so it needs to mention the new path as well.

A test should create the dialog with 5000 and 3000, show it, update to 4200 and expect it to be still showing with the formatted 4200. An update to 4999 must leave it open and one to 5000 must close it. Updating before show() should change the text and nothing else, and a dialog created with 6000 on hand against 5000 needed should still open.

@@ -3,7 +3,9 @@
  * both formatted as local currency. The constructor inflates the layout, routes the close and
  * add-funds buttons through a FilteredOnClickListener wrapping this dialog, fills the two amounts
  * and applies fonts. It also posts a task that widens the close button's touch area after layout.
- * Each window focus change schedules a resize of the two amount texts. onClick opens
+ * Each window focus change schedules a resize of the two amount texts. updateCashOnHand replaces
+ * the on-hand amount later on: a showing dialog closes once the cash covers the amount needed, and
+ * otherwise has its amount texts resized again. onClick opens
  * AddFundsActivity for the add-funds button and dismisses the dialog for both buttons.
  */
 package jp.talveren.rpgplus.game.dialog;
@@ -37,6 +39,16 @@
     final Context context;
 
     private final static String TAG = CCNeedMoreMoneyDialog.class.getSimpleName();
+
+    /**
+     * The amount of money required, kept so that later cash updates can be compared with it.
+     */
+    private final long moneyNeeded;
+
+    /**
+     * Shows the cash the player has. Filled by the constructor and by updateCashOnHand.
+     */
+    private final TextView cashOnHandText;
     
     /**
      * @param context The context from which the dialog was launched.
@@ -52,11 +64,12 @@
         findViewById(R.id.close_button).setOnClickListener(clickListener);
         findViewById(R.id.dialog_need_more_money_add_funds_button).setOnClickListener(clickListener);
 
-        TextView tempView = (TextView)findViewById(R.id.dialog_need_more_money_amount_needed_text);
-        tempView.setText(FormatUtil.formatNumberToLocalCurrency(moneyNeeded));
+        this.moneyNeeded = moneyNeeded;
+        TextView amountNeededText = (TextView)findViewById(R.id.dialog_need_more_money_amount_needed_text);
+        amountNeededText.setText(FormatUtil.formatNumberToLocalCurrency(moneyNeeded));
 
-        tempView = (TextView)findViewById(R.id.dialog_need_more_money_on_hand_text);
-        tempView.setText(FormatUtil.formatNumberToLocalCurrency(cashOnHand));
+        cashOnHandText = (TextView)findViewById(R.id.dialog_need_more_money_on_hand_text);
+        cashOnHandText.setText(FormatUtil.formatNumberToLocalCurrency(cashOnHand));
         
         applyFontToLayout();
 
@@ -79,6 +92,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the on-hand amount given to the constructor. A showing dialog is dismissed once the
+     * cash covers the amount needed, because it then has nothing left to ask for; otherwise the
+     * amount texts are scaled again to fit the new figure. A dialog that is not showing only takes
+     * the new text, and is scaled when its window gains focus. Call this from the main thread.
+     *
+     * @param cashOnHand The amount of cash the player has now.
+     */
+    public void updateCashOnHand(long cashOnHand) {
+        cashOnHandText.setText(FormatUtil.formatNumberToLocalCurrency(cashOnHand));
+
+        if (!isShowing()) {
+            return;
+        }
+
+        if (cashOnHand >= moneyNeeded) {
+            dismiss();
+        } else {
+            scheduleAmountScaling();
+        }
     }
 
     @Override
@@ -113,7 +148,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         
-        // The Handler is bound to the looper of the thread running this callback, and the runnable
+        scheduleAmountScaling();
+    }
+
+    /**
+     * Posts one scaling pass over both amount texts, leaving time for a pending layout to finish.
+     */
+    private void scheduleAmountScaling() {
+        // The Handler is bound to the looper of the thread calling this method, and the runnable
         // runs on that thread 75 ms later.
         new Handler().postDelayed(new Runnable(){
             public void run() {
